Buttons built by the resource helper have no look for the disabled state. Both the image button built from a released and a pressed image, and the rounded panel button, only define entries that require the enabled state. A disabled button therefore matches nothing and draws no background at all, so it simply vanishes. A disabled button should instead stay visible but look inactive. The image button should accept an optional image for the disabled state and fall back to a faded copy of the released image. The panel button should get a greyed outline. Existing calls must keep working unchanged.

Today getButtonDrawable builds a StateListDrawable with two entries. One is for {state_enabled, state_pressed} with the pressed image, and one is for {state_enabled} with the released image. getPanelButton follows the same pattern with two RoundedRectDrawable outlines. Every entry lists state_enabled. Once a view is disabled, its state set no longer holds that attribute, so no entry matches, and a StateListDrawable with no matching entry draws nothing. The cause is not a wrong order of entries, because the existing comment about ordering is correct. The set of entries is simply incomplete.

For the image button I keep the three-argument method, because the close button in the rich media view calls it with two file names. It becomes a thin call into a new four-argument form that takes a disabledImage name. When that name is given, it is decoded through getDrawable like the other two images. When it is null, I decode the released image a second time and set its alpha to a constant of 128, which is about half opacity. I considered reusing the released drawable object itself. But the enabled entry holds that same instance, and setting its alpha would fade the enabled button too. A second call to getDrawable returns a fresh BitmapDrawable, so fading it touches nothing else. The cost is one extra decode per button, which is acceptable for a button that is built once.

The new entry uses the state set {-state_enabled}. A negative attribute matches only when the state is absent, so the entry cannot catch enabled views. It goes after the two existing entries, so the first-match order stays as the comment describes, and I extend that comment to cover the new entry. An entry that always matched would also work, but the explicit negative state says what it means, and it keeps working if someone adds a further entry later.

getDrawable returns null when no image decodes, for example a missing or wrong file name. I add the disabled entry only when the drawable is non-null. That matches what happens for a missing released image today: the slot stays empty instead of holding a null drawable. The setAlpha call is guarded by the same null check.

For the panel button I add the same {-state_enabled} entry with a RoundedRectDrawable whose stroke colour is a light grey, "#CCCCCC". The fill stays 0 and the radius is the same, so only the outline colour differs from the enabled look. I put the grey and the alpha in private constants next to the existing separator constants. Both are visual choices a maintainer may want to tune, and neither name is visible outside the class.

Here are two examples. A close button built with "btn_clozed_normal.png" and "btn_clozed_presed.png" and then disabled draws nothing under the current lines. Under the new lines it shows the normal image at alpha 128. A feedback button from getPanelButton that is disabled currently has no background. Afterwards it shows a rounded outline in #CCCCCC. Enabled buttons, pressed or not, resolve to exactly the same entries as before, because those entries come first and are unchanged.

Callers do notice one difference. A disabled button built through the three-argument call now shows a faded image where it used to show nothing. That is the point of the request. The drawer's panel buttons and the web view's close button are probably never disabled today, so in practice nothing changes for them.

A test should disable a view that uses each drawable and check the current drawable. It should be non-null, and for the image button its alpha should be 128 when no disabled image is given. It should also check that the enabled drawable's alpha is still the default. A further case passes a disabled image name that does not exist and checks that the disabled state draws nothing instead of throwing.

@@ -29,6 +29,14 @@
 	   private static final char UNIX_SEPARATOR = '/';
 	   private static final char WINDOWS_SEPARATOR = '\\';
 	   private static final char EXTENSION_SEPARATOR = '.';
+
+	   /**
+	    * Alpha (0-255) applied to the released image of a disabled button when no separate
+	    * disabled image is given.
+	    */
+	   private static final int DISABLED_ALPHA = 128;
+	   /** Stroke colour of a disabled panel button. */
+	   private static final String PANEL_BUTTON_DISABLED_STROKE = "#CCCCCC";
 	
 	/**
 	 * Must stay volatile for the double-checked locking below. Without it, another thread could
@@ -132,11 +140,34 @@
 	}
 
 	public Drawable getButtonDrawable(Context context, String releasedImage, String pressedImage) {
+			return getButtonDrawable(context, releasedImage, pressedImage, null);
+		}
+
+	/**
+	 * Like {@link #getButtonDrawable(Context, String, String)}, with an image for the disabled
+	 * state. When disabledImage is null, the released image is shown faded instead.
+	 */
+	public Drawable getButtonDrawable(Context context, String releasedImage, String pressedImage, String disabledImage) {
 			StateListDrawable result = new StateListDrawable();
 			// StateListDrawable uses the first matching entry, so the pressed entry must come
-			// before the plain enabled one. If it came after, it would never be shown.
+			// before the plain enabled one. If it came after, it would never be shown. The
+			// disabled entry only matches when state_enabled is absent, so it comes last.
 			result.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, getDrawable(pressedImage, context));
 			result.addState(new int[] {android.R.attr.state_enabled}, getDrawable(releasedImage, context));
+			Drawable disabled;
+			if (disabledImage != null) {
+				disabled = getDrawable(disabledImage, context);
+			} else {
+				// A second decode gives a separate drawable, so fading it leaves the enabled
+				// entry untouched.
+				disabled = getDrawable(releasedImage, context);
+				if (disabled != null) {
+					disabled.setAlpha(DISABLED_ALPHA);
+				}
+			}
+			if (disabled != null) {
+				result.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+			}
 			return result;
 		}
 
@@ -198,6 +229,8 @@
 		// outline and a fill of 0, which is fully transparent.
 		stateButton.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},new RoundedRectDrawable(Color.parseColor("#EAE5E5"), 0,radius));
 		stateButton.addState(new int[] {android.R.attr.state_enabled},new RoundedRectDrawable(Color.WHITE, 0, radius));
+		// A disabled button keeps its outline, greyed, so it stays visible but looks inactive.
+		stateButton.addState(new int[] {-android.R.attr.state_enabled},new RoundedRectDrawable(Color.parseColor(PANEL_BUTTON_DISABLED_STROKE), 0, radius));
 		return stateButton;
 	}
 
